Each QCReceiptBySeqnoRequestV1In sends whatever is in the caller's list at serialization time, not what was in it when setCond was called. If a caller clears that list or refills its condition objects for the next batch, a request that is already prepared silently asks for the wrong receipts. The conditions should be fixed at the moment they are handed over.

Later changes to the caller's list or condition objects must then no longer reach the payload, and getCond no longer returns the caller's own list. Callers who collect conditions step by step need an addCond method on the In object. Null and list order stay as they are.

The setter for cond does one thing today: it assigns the caller's list to the field. The comment on the field says so openly, adding that entries put into the list later are part of the payload when it is serialized. From that point the caller and the In object share one list and, through it, the same condition objects. Whoever touches either of them last decides what is sent.

That is a poor fit for a batch lookup. Preparing several batches in a loop invites reuse: fill a list, set it, clear it, fill it again for the next In object. Nothing throws and nothing looks wrong on the calling side. The earlier request simply carries the later batch, or an empty array if the list has just been cleared. The answer then concerns other receipts than the ones the caller believes it asked for, which is a hard mistake to trace back to a setter.

Take a list holding two conditions with serialno "101" and "102", set on a first In object. The caller clears the list, adds one condition with serialno "103" and sets it on a second In object. Under the present setter both getCond calls return the same list, so the first object now holds only "103" and its original two conditions are gone. With copies taken in the setter, the first object keeps "101" and "102" in that order and the second holds "103".

Copying only the list would cure that case but not its close relative. The entries are mutable, with a public setter for each value, so a caller may just as well keep the two condition objects and give them new values for the next batch. A fresh list pointing at the same objects would still change under the first request. So I copy each entry as well. All six values are strings, which are immutable, so one level of field assignment is enough and nothing deeper needs attention.

The setter builds the complete new list in a local variable before it assigns the field. This matters when someone passes the result of getCond back into setCond on the same object: the loop reads the old list while filling a separate one, and the contents survive. It also means that a failure halfway through the iteration leaves the previous conditions in place.

There is a cost. Code that calls setCond first and adds to its own list afterwards works today and will stop contributing those late entries. That is the very behaviour I am removing, so I cannot keep it, but such code needs somewhere to go. An addCond method on the In object gives it one: it creates the list if there is none yet and appends a copy of the given condition. It works the same before or after a setCond call.

addCond also helps with a mistake that the setter cannot repair. Suppose a caller uses a single condition object, sets serialno "101", puts it in a list, sets serialno "102" and puts it in again. The list then holds the same object twice and both entries read "102". By the time setCond sees the list, "101" has already been lost, so copying there gives "102" twice as well. Passing the same object to addCond after each assignment yields "101" and then "102", because each copy is taken at that moment.

For getCond I considered an unmodifiable view and decided against it. Today a caller that set an ordinary ArrayList can write in.getCond().add(...) or alter an entry fetched from the list, and both take effect in the payload. Returning the In object's own list keeps that working. It even becomes more forgiving, since the held list is always an ArrayList, whatever fixed-size list the caller passed in. What does change is identity: the returned list is no longer the object that was set, and a comparison with == would notice.

Null handling should stay exactly where it is. A null argument to setCond leaves the field null today, so I keep that rather than turning it into an empty list, because an absent cond and an empty array may mean different things to the receiving side. A null entry inside the list also stays a null entry in the same position. Dropping it or rejecting it would be a separate decision about validity, and this class makes none at present. For the same reason I leave duplicates and batch size alone.

The copy itself belongs in the condition class, as a private constructor that takes another condition. The enclosing In class can still reach it because both are nested in the same outer class, and it adds nothing to the public surface. Once any constructor is declared, Java no longer supplies the implicit one, so the public no-argument constructor has to be written out; without it every existing new QCReceiptBySeqnoCondRequestV1In() would fail to compile. The JSON library probably relies on it too if it ever has to create such an object.

The copying constructor does bring one maintenance duty: a seventh value added to the condition later must be copied there as well, or it would vanish from requests without a sound. I note that in the class comment. There is also a limit with subclasses. The class is not final, so someone could extend it with extra keys, and a copy would hold only the six base values. That use seems unlikely for a payload type, but it is worth checking for in the rest of the program.

I leave setPub and setIn on the outer payload as references. Filling an In object after attaching it is a natural order of work, and copying it at that point would silently discard everything set later, with far more room for breakage than the list has. The consequence is that two payloads given the same In object still share its conditions, so each batch needs its own In object. The comment on the payload class should say this, so that nobody reads the new guarantee as wider than it is.

The wire format does not move. The cond key, its annotation and the keys of each condition are untouched, and a caller that finishes its list before calling setCond and changes nothing afterwards hands over the same values in the same order. If one condition object was placed in a list twice, the serializer now meets two distinct objects rather than a repeated one, which is probably also the safer input for a library that can write repeated objects as references.

Tests should pin the two-batch example with "101", "102" and "103", then the variant where an entry passed to setCond is altered afterwards and the held value stays. They should cover addCond on a fresh In object and after setCond, including reuse of one condition object. Beyond those, I want setCond(null) giving null from getCond, a null entry keeping its place, and setCond(getCond()) preserving the contents. One more case should fill all six values with different strings and compare each on the copy, since a crossed assignment in the constructor would be the easiest slip to make.

@@ -3,8 +3,9 @@
  * header with four strings and an "in" block holding four strings plus a "cond" list whose entries
  * carry six string keys each. The outer class returns fixed answers to its AbstractIcbcRequest
  * base, naming the response class, no encryption, POST and the Biz class. Callers build the cond
- * entries, collect them in a List, set it on the In object, and attach Pub and In to a
- * QCReceiptBySeqnoRequestV1Biz.
+ * entries, collect them in a List and set it on the In object, or add them to the In object one by
+ * one, and attach Pub and In to a QCReceiptBySeqnoRequestV1Biz. The In object keeps copies of the
+ * entries, so the list and the entry objects can be reused for the next batch.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CacaReceiptAllreceiptQuerycommonreceiptbyseqnoResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 
      /**
       * Top-level payload with the JSON keys "pub" and "in" fixed by the annotations; either part
-      * stays null until set.
+      * stays null until set. Both parts are held by reference, so two payloads given the same In
+      * object also send the same conditions; each batch needs its own In object.
       */
      public static class QCReceiptBySeqnoRequestV1Biz implements BizContent {
         @JSONField(name = "pub")
@@ -131,10 +134,11 @@
         @JSONField(name = "channel")
         private String channel;
         /**
-         * Serialized as a JSON array of condition objects in list order. The setter stores the
-         * caller's list by reference, so entries added to it later are part of the payload when it
-         * is serialized; nothing here replaces null with an empty list, limits its size or removes
-         * duplicate entries.
+         * Serialized as a JSON array of condition objects in list order. The list and its entries
+         * belong to this object: setCond and addCond store copies, so what the caller does to its
+         * own list or condition objects afterwards is not part of the payload. Either null or an
+         * ArrayList, so addCond can always append. Nothing here replaces null with an empty list
+         * when null is set, limits the size or removes duplicate entries.
          */
         @JSONField(name = "cond")
         private List<QCReceiptBySeqnoCondRequestV1In> cond;
@@ -171,18 +175,66 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns the list held by this object, not the one passed to setCond. Changes made to the
+         * returned list or to its entries are part of the payload.
+         *
+         * @return the conditions in sending order, or null if none were set or added
+         */
         public List<QCReceiptBySeqnoCondRequestV1In> getCond() {
             return cond;
         }
 
+        /**
+         * Replaces all conditions with copies of the given ones, in the same order. The payload is
+         * fixed by this call: entries added to the given list later are not sent, use addCond for
+         * those.
+         *
+         * @param cond the conditions to copy; null leaves this object without a list, and a null
+         *             entry stays a null entry
+         */
         public void setCond(List<QCReceiptBySeqnoCondRequestV1In> cond) {
-            this.cond = cond;
+            if (cond == null) {
+                this.cond = null;
+                return;
+            }
+            // filled completely before the field changes, so the list from getCond may be passed
+            List<QCReceiptBySeqnoCondRequestV1In> copies = new ArrayList<QCReceiptBySeqnoCondRequestV1In>(cond.size());
+            for (QCReceiptBySeqnoCondRequestV1In entry : cond) {
+                copies.add(copyOf(entry));
+            }
+            this.cond = copies;
+        }
+
+        /**
+         * Appends a copy of one condition, creating the list if there is none yet. The same
+         * condition object can be given new values and added again, each call keeps the values of
+         * that moment.
+         *
+         * @param entry the condition to copy
+         */
+        public void addCond(QCReceiptBySeqnoCondRequestV1In entry) {
+            if (cond == null) {
+                cond = new ArrayList<QCReceiptBySeqnoCondRequestV1In>();
+            }
+            cond.add(copyOf(entry));
+        }
+
+        private static QCReceiptBySeqnoCondRequestV1In copyOf(QCReceiptBySeqnoCondRequestV1In entry) {
+            if (entry == null) {
+                return null;
+            }
+            return new QCReceiptBySeqnoCondRequestV1In(entry);
         }
     }
 
     /**
      * One condition in the cond array, six free strings keyed exactly as their field names; none
      * is checked for presence or format, and sadlindate is a date held as text.
+     * <p>
+     * An object passed to setCond or addCond is copied at that moment, so changing it afterwards
+     * does not alter the payload. A field added to this class must also be added to the copying
+     * constructor, otherwise its value is never sent.
      */
     public static class QCReceiptBySeqnoCondRequestV1In {
         @JSONField(name = "huidanflag")
@@ -198,6 +250,25 @@
         @JSONField(name = "sadlindate")
         private String sadlindate;
 
+        /**
+         * Creates a condition with all six values null, to be filled through the setters.
+         */
+        public QCReceiptBySeqnoCondRequestV1In() {
+        }
+
+        /**
+         * Creates a condition with the present values of another one. Strings cannot change, so
+         * the two objects are independent afterwards.
+         */
+        private QCReceiptBySeqnoCondRequestV1In(QCReceiptBySeqnoCondRequestV1In source) {
+            this.huidanflag = source.huidanflag;
+            this.accno = source.accno;
+            this.currtype = source.currtype;
+            this.mgpayacc = source.mgpayacc;
+            this.serialno = source.serialno;
+            this.sadlindate = source.sadlindate;
+        }
+
         public String getHuidanflag() {
             return huidanflag;
         }
